Error reports raised before the app and HTTP modules exist wait in an in-memory queue that has no upper bound. If something fails repeatedly early in startup, or the modules are never built in a session, that queue keeps growing. When it is finally flushed, every entry goes out as its own POST. I would like an option to cap how many reports may wait. When the cap is exceeded, the oldest reports should be discarded. The server should still learn how many were lost. Without the option set, behaviour must stay exactly as it is today.

Right now sendErrorReport builds an ErrorReport and checks whether it is ready. Readiness depends only on whether getDCApp and getDCHttpManager return non-null. If the report is ready it is sent at once. Otherwise it is appended to pendingErrorReports. update is called from surfaceUpdate every frame. It walks the list, returns early if any entry is not ready, and otherwise sends them all and clears the list. Nothing limits the size of that list. The modules are only built in buildModules on the first real surfaceChanged, so any failure reported before then lands in the queue. If such a failure is reported in a tight loop, the queue grows without bound. The eventual flush then turns into a burst of identical POST requests, each with a 30000 timeout.

The fix I want is an opt-in cap on the queue. I will store the limit in an int field with a default of 0, and treat zero or anything below it as "no limit". That default matters because several things must not change when nobody sets the limit: the queueing, the flush and the report bodies. A public setter and getter expose the limit, since the platform subclass or the activity is the natural place to choose a value. A private helper does the trimming. It runs after each enqueue and also when the limit is lowered, so lowering the cap takes effect immediately rather than on the next report.

I drop the oldest entries. The most recent errors are usually the most relevant, and removing from the front keeps the remaining reports in their original order. Each dropped report increments a counter. When the queue is flushed, one extra report goes out after the surviving ones. Its message is "Dropped error reports: N" and its detail line says older reports were discarded while waiting for the app and http modules. It passes through the same ErrorReport.send path, so it carries the same package, app, device and OS lines as any other report. After sending, the counter is reset to zero.

I considered an alternative: refusing new reports once the queue is full, which keeps the oldest instead. I rejected it because in a repeating failure the first few entries are rarely the interesting ones. I also considered a fixed hard-coded cap. That would change today's behaviour for every build, and the task asks for an option.

There is one edge case in the flush ordering. The summary report is only sent inside the branch that runs when pendingErrorReports is not empty. That is safe, because a drop can only happen while the limit is at least 1, and trimming never takes the list below the limit. So whenever the counter is positive, at least one report is still waiting and the branch runs. The early return for a not-ready report comes before the summary, so the counter survives until the queue actually goes out. The readiness check is global, so the summary becomes ready at the same moment as the rest. The comment in update about reports going together or waiting together therefore stays true.

A worked example: the limit is 3 and five reports arrive before the modules exist. Today, once the modules appear, all five are sent and nothing else. With the new lines, the first two are removed as the fourth and fifth arrive. At flush time reports three, four and five are sent, followed by one report reading "Dropped error reports: 2". With the limit left at 0, the same five reports are sent exactly as before and no summary is produced. Another case: calling setMaxPendingErrorReports(1) while four reports are waiting trims three of them immediately, and the counter reaches 3.

Apart from the new fields and methods and the edits to sendErrorReport and update, one other text to touch is the file header. It describes error reports as simply queued until the modules exist, and should now mention the optional limit. The field's own comment also gains a sentence about trimming. Callers of sendErrorReport keep their signature and their results.

A test should pin down four things: the default unlimited path sends every queued report with no summary; a cap of 3 with five reports yields the three newest in order plus a summary counting 2; lowering the cap trims at once; and the counter resets after one flush, so a later flush carries no stale summary.

@@ -5,7 +5,8 @@
  * builds the modules, starts native code and finishes initialisation; later real changes restart
  * native code. surfaceUpdate then runs module updates, the native frame and any queued back press
  * each frame. Shared preferences hold an alive flag for crash detection and time-sync values,
- * while error reports are queued until DCApp and DCHttpManager exist.
+ * while error reports are queued until DCApp and DCHttpManager exist, up to an optional limit
+ * beyond which the oldest waiting reports are dropped and counted.
  */
 package com.elritia.phoenix;
 
@@ -159,9 +160,13 @@
 
 	private Bundle metadataBundle = null;
 	/**
-	 * Reports created before DCApp and DCHttpManager exist; update flushes them.
+	 * Reports created before DCApp and DCHttpManager exist; update flushes them. When
+	 * maxPendingErrorReports is above zero, the oldest reports beyond that many are dropped and
+	 * counted in droppedErrorReports.
 	 */
 	private ArrayList<ErrorReport> pendingErrorReports = new ArrayList<ErrorReport>();
+	private int maxPendingErrorReports = 0;
+	private int droppedErrorReports = 0;
 
 
 	
@@ -593,7 +598,8 @@
 	}
 
 	/**
-	 * Sends at once when ready; otherwise the report waits in the queue for update.
+	 * Sends at once when ready; otherwise the report waits in the queue for update, subject to
+	 * the limit set with setMaxPendingErrorReports.
 	 */
 	public void sendErrorReport(String msg, String log)
 	{
@@ -602,7 +608,37 @@
 	    if (errorReport.isReady())
 	        errorReport.send();
 	    else
+	    {
 	        pendingErrorReports.add(errorReport);
+	        trimPendingErrorReports();
+	    }
+	}
+	
+	/**
+	 * Limits how many reports wait for the modules. Zero or less keeps every report, which is the
+	 * default. Lowering the limit drops the oldest waiting reports at once.
+	 */
+	public void setMaxPendingErrorReports(int max)
+	{
+		maxPendingErrorReports = max;
+		trimPendingErrorReports();
+	}
+	
+	public int getMaxPendingErrorReports()
+	{
+		return maxPendingErrorReports;
+	}
+	
+	private void trimPendingErrorReports()
+	{
+		if (maxPendingErrorReports <= 0)
+			return;
+		
+		while (pendingErrorReports.size() > maxPendingErrorReports)
+		{
+			pendingErrorReports.remove(0);
+			++droppedErrorReports;
+		}
 	}
 	
 	public void setDisplaySleep(boolean flag)
@@ -793,6 +829,16 @@
                 errorReport.send();
             }
             
+            // Reports dropped by the limit are summarised once, after the surviving ones.
+            if (droppedErrorReports > 0)
+            {
+                ErrorReport droppedReport = new ErrorReport(
+                    "Dropped error reports: " + droppedErrorReports,
+                    "Older reports were discarded while waiting for the app and http modules." );
+                droppedReport.send();
+                droppedErrorReports = 0;
+            }
+            
             pendingErrorReports.clear();
 		}
 	}
